The reply to an add-annotation call can only be parsed when AnnotationBuffer is a nested JSON object. If the same content arrives as a string that itself holds the JSON, Gson rejects the whole reply, so the status, the error text and the note details are all lost, even though the string contains everything we need. Please make the model accept both forms and give the same note and author fields for each. Replies with the nested object must parse as they do now, the model must still serialize to the nested form, and a string without a usable object must still be a parse error.

The annotationBuffer property in AnnotationGroup is declared with the type AnnotationBuffer and carries only a SerializedName annotation. Gson therefore picks its ordinary reflective adapter for that class, and this adapter begins by expecting an opening brace. The KDoc on AnnotationGroup states the limit openly: the value must arrive as a nested JSON object, not a string. A JSON object embedded as text is a common way to send a buffer, and here it holds the same keys, so the restriction comes from how we read the value and not from missing data.

The cost of a mismatch is larger than one field. A parse failure inside annotationBuffer aborts the whole conversion, so no ModelNoteAdd exists at all. AddNoteSuccessHandler receives a ModelNoteAdd and starts by taking its NGOAddAnnotationOutput, so with such a reply it has nothing to work with. I want the tolerance to sit in the model, so that this handler and any other consumer keep using the same property with the same type.

One alternative is to declare annotationBuffer as a String or a JsonElement and decode it later. That changes the property type for every caller and moves the parsing into them, so I reject it. A JsonDeserializer on the field is shorter, but it first builds a JsonElement tree, and numbers read from a tree are treated more loosely. A NoteNo of 3.5, which fails when read from the stream, would be cut to 3. A TypeAdapterFactory avoids this, because the nested object still goes straight from the stream to the adapter that reads it today.

So I attach a factory to this one property with JsonAdapter. It asks the given Gson instance for the normal adapter of the type and keeps it as a delegate. When the next token is anything but a string, the delegate reads it directly. When it is a string, the text goes through the fromJson method of the same Gson instance with the same type, so any custom configuration of that instance also applies to the embedded object. There is no recursion, because the annotation is on the property and not on the AnnotationBuffer class.

Take a reply in which AnnotationBuffer is the object {"NoteContent":"Check","NoteNo":3}. Under the present lines it gives noteContent "Check" and noteNo 3, and under the new lines it gives the same, since the delegate does the reading. Now take the string "{\"NoteContent\":\"Check\",\"NoteNo\":3}". At present Gson finds a string where it expects an object and throws JsonSyntaxException. With the factory the text is parsed, and the result is equal to the one from the object.

Strings that hold no object need care. For an empty text or for the text null, fromJson returns null, and Gson would store that null in a property that Kotlin declares as non-null. The failure would then surface far away from its cause. Today both values are rejected during parsing, so I throw JsonSyntaxException for them, which is the exception type a string causes now. A text such as hello, or a string that is encoded twice, reaches the normal adapter as something other than an object and fails there. A real JSON null, as opposed to the text, still gives null, because JsonAdapter is null-safe by default and handles it before the factory's adapter, and a missing key never invokes the adapter, so neither case changes.

Writing passes straight to the delegate, so a serialized model still contains the nested object whichever form was read. I do not try to remember the incoming form, because equal models should produce equal JSON.

The comment on AnnotationGroup becomes false, so it has to describe both forms, and the header comment should mention them as well. I make the factory internal, since only the annotation needs it. Gson creates it by reflection, so if the release build shrinks code, it still has to be checked that the keep rules cover its constructor.

Tests should parse the same buffer once as an object and once as a string and assert that the two ModelNoteAdd values are equal. They should also assert that an empty string, the text null and a text with broken JSON each throw JsonSyntaxException, and that a NoteNo of 3.5 fails in both forms. A last test should parse the string form, serialize the model and check that AnnotationBuffer comes out as an object.

@@ -1,12 +1,23 @@
 /*
  * Maps the JSON reply of an add-annotation call onto nested Gson data classes. The root holds one
  * output block with status, error and option text plus one annotation group, whose buffer carries
- * the note text and author details. Gson matches fields by their SerializedName keys, so property
- * names may change but those strings must match the JSON exactly.
+ * the note text and author details, as a nested object or as a string holding that object as JSON.
+ * Gson matches fields by their SerializedName keys, so property names may change but those strings
+ * must match the JSON exactly.
  */
 package com.cytalia.iwdms.model.filemodel
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
 /**
  * Root of the reply; every other field is reached through the single NGOAddAnnotation_Output key.
  */
@@ -25,8 +36,9 @@
         val status: Int
     ) {
         /**
-         * One annotation group on page pageNo; annotationBuffer must arrive as a nested JSON
-         * object, not a string.
+         * One annotation group on page pageNo; annotationBuffer may arrive as a nested JSON
+         * object or as a string that holds the same object as JSON. Any other string makes Gson
+         * fail while parsing.
          */
         data class AnnotationGroup(
             @SerializedName("AccessType")
@@ -36,6 +48,7 @@
             @SerializedName("AnnotGroupName")
             val annotGroupName: String,
             @SerializedName("AnnotationBuffer")
+            @JsonAdapter(AnnotationBufferAdapterFactory::class)
             val annotationBuffer: AnnotationBuffer,
             @SerializedName("AnnotationType")
             val annotationType: String,
@@ -72,6 +85,30 @@
                 @SerializedName("SignatureDisplay")
                 val signatureDisplay: String
             )
+
+            /**
+             * Reads annotationBuffer from a nested JSON object or from a string that holds the
+             * same object as JSON. Writing always gives the nested object.
+             */
+            internal class AnnotationBufferAdapterFactory : TypeAdapterFactory {
+                override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                    val delegate = gson.getAdapter(type)
+                    return object : TypeAdapter<T>() {
+                        override fun write(out: JsonWriter, value: T) {
+                            delegate.write(out, value)
+                        }
+
+                        override fun read(reader: JsonReader): T {
+                            if (reader.peek() != JsonToken.STRING) {
+                                return delegate.read(reader)
+                            }
+                            // fromJson returns null for an empty text and for the text null.
+                            return gson.fromJson<T>(reader.nextString(), type.type)
+                                ?: throw JsonSyntaxException("AnnotationBuffer text holds no JSON object")
+                        }
+                    }
+                }
+            }
         }
     }
 }
